When the recorder fails, MicroRecorderTest often hides the reason. An error reported before any sound arrives ends in a NullPointerException in the test itself. A recorder thread that dies from an uncaught exception shows up only as "recorder never finished" after twenty seconds. A recording thread that is still running after the ten second wait goes unnoticed, and the length check then uses a count that may still be changing. Each of these should fail with its real cause and say how much was recorded where that helps. A good take must pass as today, with no check loosened.

The test hands state from the recorder's threads to its own through one-element arrays: recordedBytes, recordingThread and finished, plus a synchronized errors list and the done latch. After the latch opens it joins recordingThread[0], and only then compares errors with an empty list. For a good take that order works. For a bad one it breaks, because the join assumes that at least one buffer was delivered.

The slot recordingThread[0] is filled only inside the data callback. If the recorder reports an error before the first buffer, the slot is still null when the latch opens, assuming the listener releases the latch on an error as well, which it presumably does. The join then throws a NullPointerException, and the line that would have shown the error is never reached.

Take an IllegalStateException with the text "no microphone", reported before any data. Under the present lines the await returns true, recordingThread[0] is null and the test dies with a NullPointerException at the join. With the errors checked straight after the wait, the test fails with "recorder reported an error: [java.lang.IllegalStateException: no microphone]", and that exception is the cause, with its stack trace.

The second gap is an exception that never reaches the listener. If a recorder thread dies from something uncaught, nothing opens the latch, so the test waits the full 20 seconds and says only "recorder never finished". An MP3 encoder probably leans on native code, so an UnsatisfiedLinkError is a realistic example, and it is an Error rather than an Exception, which a catch clause for Exception lets through. I collect such crashes with a default uncaught exception handler, installed before the test and put back afterwards so it does not leak into other tests.

Suppose that thread dies with an UnsatisfiedLinkError saying "encoder" after 12800 bytes have been handed over. Today the result is the bare timeout message. With the handler in place the timeout becomes "recorder never finished, a thread crashed after 12800 bytes: [java.lang.UnsatisfiedLinkError: encoder]", again with the original as cause. If no thread crashed, the plain message stays but gains the number of bytes heard, which separates a silent microphone from a stop that had no effect.

I deliberately do not let a crash open the latch or fail a take that was reported. The comment above the length check says the encoder is closed on one thread while the recording thread is still flushing, and that the last frames may be missing because of it. A crash in that window is something the test may live with today, and turning it into a failure would change what a good take means. So crashes only explain a take that never arrived. The cost is that such a run still takes 20 seconds, which I accept for a failing test.

Because the handler replaces whatever handles uncaught exceptions during the test, it must not swallow them. It passes each one on to the previous default handler if there is one, and otherwise prints the stack trace, so a crash after a reported take still leaves its trace in the output.

The third gap is the join itself. join(10000) returns silently whether the thread ended or the time ran out. In the second case the test goes on to compute the expected length from recordedBytes[0] while the recording thread may still be adding to it, and a mismatch there would look like an encoder fault. I assert that the thread's state is TERMINATED after the join. This relies on the recorder using a thread of its own rather than a pooled worker; the existing comment speaks of "its own thread", so that is probably so, but it should be checked against the recorder.

The counters also need safe visibility now that the timeout message reads the byte count while recording may still be under way. A plain long in an array gives no ordering guarantee there, since neither the latch nor the join has synchronised the threads at that point. AtomicLong and AtomicReference are enough for the two values. I leave finished as an array because it is no part of the timeout path. I considered volatile fields, but adding to a volatile long is not atomic, and if callbacks ever came from two threads bytes could be lost.

The stopping rule keeps its meaning. With 31360 bytes counted and a buffer of 1280 arriving, the total is 32640, which is at least RATE * 2, or 32000, so stopRecord is called exactly as before. Any later buffer also satisfies the condition and calls it again, as it does today. The length formula still divides the final count by 2.0 and by RATE and multiplies by 44100, so its result for a given count is unchanged.

Errors are checked twice: once after the wait, so they win over the missing thread, and once after the join, because something may still go wrong while the last frames are written. The second check replaces the comparison with an empty list and is just as strict. A shared helper takes a copy of the list first, since another thread could add to it during the loop, then makes the first throwable the cause and attaches the others as suppressed. If the take is reported without a single buffer, an explicit not-null assertion says so in place of a NullPointerException.

To confirm this, I would temporarily have the microphone source throw, and separately have an error reported before the first buffer, and look at the failure text in both cases. I do not add those as permanent cases, because how the recorder reacts to a broken source is not settled by this test and I would be guessing at its contract. The existing tone test should keep passing with its layer, frequency, length and pitch checks untouched.

@@ -8,6 +8,8 @@
 
 import com.iflytek.serivces.audio.listener.MicroRecordListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,8 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javazoom.jl.decoder.Bitstream;
 import javazoom.jl.decoder.Decoder;
@@ -41,6 +45,44 @@
 
     private static final int RATE = 16000;
     private static final int TONE_HZ = 440;
+
+    // what ended a thread without reaching the listener: explains a take that never finishes
+    private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void collectCrashes() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable crash) {
+                crashes.add(crash);
+                if (previousHandler != null) {
+                    previousHandler.uncaughtException(thread, crash);
+                } else {
+                    crash.printStackTrace();
+                }
+            }
+        });
+    }
+
+    @After
+    public void restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
+    /** Fails if anything was thrown: the first as the cause, the others as suppressed. */
+    private static void failIfAny(String message, List<? extends Throwable> thrown) {
+        List<Throwable> seen = new ArrayList<>(thrown); // other threads may still be adding
+        if (seen.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError(message + ": " + seen, seen.get(0));
+        for (Throwable other : seen.subList(1, seen.size())) {
+            failure.addSuppressed(other);
+        }
+        throw failure;
+    }
 
     @Test
     public void takeIsSavedAsPlayableMp3OfTheRecordedTone() throws Exception {
@@ -64,8 +106,8 @@
         recorder.setFileName("recite");
         recorder.setType(new ArrayList<>(Collections.singletonList(BaseRecorderHelper.VOICE_TYPE_MP3)));
 
-        long[] recordedBytes = {0};
-        Thread[] recordingThread = new Thread[1];
+        AtomicLong recordedBytes = new AtomicLong();
+        AtomicReference<Thread> recordingThread = new AtomicReference<>();
         List<Exception> errors = Collections.synchronizedList(new ArrayList<>());
         Object[] finished = new Object[1];
         CountDownLatch done = new CountDownLatch(1);
@@ -76,9 +118,8 @@
 
             @Override
             public void onRecordData(byte[] data, long recordTime, int recordVolume) {
-                recordingThread[0] = Thread.currentThread();
-                recordedBytes[0] += data.length;
-                if (recordedBytes[0] >= RATE * 2) { // a second heard: the student stops
+                recordingThread.set(Thread.currentThread());
+                if (recordedBytes.addAndGet(data.length) >= RATE * 2) { // a second heard: the student stops
                     recorder.stopRecord();
                 }
             }
@@ -97,9 +138,19 @@
         });
         recorder.startRecord();
 
-        assertTrue("recorder never finished", done.await(20, TimeUnit.SECONDS));
-        recordingThread[0].join(10000);
-        assertEquals(Collections.emptyList(), errors);
+        boolean reported = done.await(20, TimeUnit.SECONDS);
+        // errors first: one that comes before any sound leaves no recording thread to wait for
+        failIfAny("recorder reported an error", errors);
+        if (!reported) {
+            failIfAny("recorder never finished, a thread crashed after " + recordedBytes.get() + " bytes", crashes);
+        }
+        assertTrue("recorder never finished, " + recordedBytes.get() + " bytes heard", reported);
+        Thread recording = recordingThread.get();
+        assertNotNull("recorder finished without handing over any sound", recording);
+        recording.join(10000);
+        assertEquals("recording thread 10 s after the take", Thread.State.TERMINATED, recording.getState());
+        // again: the last frames are written after the take is reported
+        failIfAny("recorder reported an error", errors);
         assertEquals(new File(dir, "recite.mp3").getAbsolutePath(), finished[0]);
 
         // decode it with JLayer: MPEG layer III at the recorder's 44.1 kHz, as long as the take, same pitch
@@ -123,7 +174,7 @@
         assertEquals(44100, first.frequency());
         // up to the encoder's last frames may be missing: the recorder reports the take and closes the
         // encoder on another thread while its own thread is still flushing them (about 0.2 s)
-        double take = recordedBytes[0] / 2.0 / RATE * 44100;
+        double take = recordedBytes.get() / 2.0 / RATE * 44100;
         assertTrue(pcm.size() + " samples for " + take, pcm.size() > take - 0.3 * 44100 && pcm.size() < take + 0.1 * 44100);
         int crossings = 0;
         for (int i = 4410 + 1; i < pcm.size() - 4410; i++) { // leaving out the first and last 0.1 s
